The custom stylesheet for the markdown view cannot be chosen. createCSS always stores the same blue h1 rule, so a screen that wants other styling has no way to say so. Let callers supply their own rules, add further rules to those already stored, and clear the stylesheet again. Calling createCSS with only a context must keep storing the blue h1 rule. Rules spanning several lines must keep their line breaks when read back, since losing them can change a selector. With no stylesheet stored, the preview HTML must not contain the word "null".

createCSS takes nothing but a Context and writes the literal "h1 { color: blue; }" to murbert.css. The file is opened with MODE_PRIVATE, which truncates it, so every call ends with exactly that one rule in the file. A caller that wants a different heading colour, or any rule for a paragraph or a table, has nowhere to put it. The storage and the splicing into the preview are already in place, and only the choice of content is missing.

The smallest useful step is to let createCSS accept the rules as a string. The markdown content fragment calls createCSS(requireContext()), and that call has to go on compiling and storing the same rule. A css parameter whose default is the present rule achieves this. I also put @JvmOverloads on the function, because a default argument alone would drop the one-argument form for any Java caller, and keeping it costs one annotation.

Replacing everything is not always what a caller wants. One part of the app may set the base styling and another may want to add one rule for tables. With createCSS alone, the second part would have to call readCustomCss, join the strings itself and write everything back. I therefore add appendCSS, which opens the same file with MODE_APPEND. Appended rules sit after the stored ones, so at equal specificity they win in the cascade, which is what somebody adding a rule expects.

I considered a Boolean append parameter on createCSS instead. A bare true at the call site says little, and combining it with the default rule would make createCSS(context, append = true) add another blue h1 rule, which nobody needs. Two functions with plain names read better. Both go through a private writeCss that takes the open mode, so the stream handling and the swallowing of I/O errors exist only once.

Clearing is the third piece. Passing an empty string to createCSS leaves an empty file, which reads back as "". That is close to having no stylesheet, but it is not the state the app is in before createCSS has ever run. deleteCSS calls context.deleteFile and returns its Boolean, so a caller can tell whether a file was really removed. After that, readCustomCss finds no file and returns null, as it does on a fresh install.

That null exposes a fault in the splice. getHtmlWithInlineCss concatenates readCustomCss() with " </style>", and Kotlin turns a null String into the text "null" in a concatenation. For the template "<head><style>p{}</style></head>" with no stored file, the present result is "<head><style>p{}null </style></head>". With orEmpty() it becomes "<head><style>p{} </style></head>". Today this only happens before createCSS has run, but deleteCSS turns it into an ordinary state, so it belongs to this work.

Reading back needs attention as well. The loop in readCustomCss uses readLine and appends each line without a separator. For the single rule written today this does no harm, because there is only one line. Caller-supplied CSS will usually span several lines, and in CSS a line break counts as whitespace that can separate two tokens.

Take the rules "ul\nli { margin: 0; }", where the break between ul and li is a descendant combinator. The present loop returns "ulli { margin: 0; }", which selects an element called ulli that does not exist, so the rule silently does nothing. Using reader.readText() returns the text exactly as it was stored, and the selector still means a li inside a ul. For the default file both ways give "h1 { color: blue; }", so the existing caller's stylesheet reads back unchanged.

I prefer readText over appending "\n" inside the loop. A loop would have to decide what to do about a trailing break and would turn "\r\n" into "\n", whereas readText makes no such decisions. It is also shorter, and the three close calls that follow stay as they are. An empty file still gives an empty string.

appendCSS puts a line break in front of the new rules when the file already has content. CSS does not strictly need it between two complete rules, but it keeps the stored file readable, and it matters for the read-back only now that breaks survive. The check uses File.length(), which is 0 both for a missing file and for an empty one, so the first rules never start with a blank line. After createCSS(context) and appendCSS(context, "p { margin: 0; }"), the file holds "h1 { color: blue; }\np { margin: 0; }".

Appending does not look for duplicates. Code that calls appendCSS each time a screen is created, without calling createCSS first, makes the file grow on every visit. Comparing CSS text reliably would need more than a string search, so I state this in the comment on the function. Calling createCSS and then appendCSS is bounded, because createCSS truncates first. For the same reason, the fragment's one-argument call still resets any custom rules to the default one, which is how that call behaves already.

Position within the style block also sets a limit. The custom rules land after the template's own rules, so ordinary rules override the template at equal specificity. An @import in the custom text would come after other rules and be ignored by the WebView, because CSS requires it near the top. I leave the order as it is, since overriding the template is the whole point of the custom rules.

The file name is currently spelled out in both the writing and the reading code. With append and delete it would be needed in four places, and a typo in one of them would look like a missing stylesheet. I move it into a private constant with the value murbert.css unchanged, so a file already on a device is still found. The default rule becomes a constant next to it. The comments that describe one fixed rule, and lines joined without a separator, stop being true and have to be rewritten.

A test needs a real or simulated Context with a files directory. It should check that createCSS(context) reads back as "h1 { color: blue; }", that custom rules replace it, and that the ul and li example returns with its line break. It should also check that appendCSS on a missing file adds no leading break, that it adds exactly one break after existing content, and that readCustomCss returns null after deleteCSS. getHtmlWithInlineCss is private, so checking that "null" is absent needs reflection or a relaxed visibility, and I would not widen the visibility only for that.

@@ -1,9 +1,10 @@
 /*
  * Shows markdown in a MarkdownView, turns on WebView debugging for debuggable builds, and handles
- * a custom stylesheet kept in the app's private files. createCSS writes one fixed CSS rule to
- * murbert.css. readCustomCss reads that file back as a single string. getHtmlWithInlineCss splices
- * the string into the style block of the html/preview.html asset. createCSS has to run first;
- * until it does, readCustomCss returns null.
+ * a custom stylesheet kept in the app's private files. createCSS replaces the content of
+ * murbert.css with the caller's rules, or with one default rule if none are given. appendCSS adds
+ * rules to the file and deleteCSS removes it. readCustomCss reads the file back as a single string.
+ * getHtmlWithInlineCss splices the string into the style block of the html/preview.html asset.
+ * While there is no file, readCustomCss returns null and no custom rules are spliced in.
  */
 package at.fenvaria.eventbert.markdown
 
@@ -23,6 +24,14 @@
 import java.io.OutputStreamWriter
 
 class EVBMarkdownView: MarkdownView {
+    companion object {
+        // Name of the custom stylesheet inside the app's files directory.
+        private const val CSS_FILE_NAME = "murbert.css"
+
+        // Stored by createCSS when the caller passes no rules of its own.
+        private const val DEFAULT_CSS = "h1 { color: blue; }"
+    }
+
     constructor(context: Context) : super(context) {
         // Enables remote inspection of WebView contents in debuggable builds. The setting is static,
         // so it applies to every WebView in the process, not just this one.
@@ -38,19 +47,50 @@
     }
 
     /**
-     * MODE_PRIVATE truncates the file, so each call leaves exactly this one rule rather than
-     * appending. Any I/O error is printed and swallowed, and nothing is rethrown to the caller.
+     * Stores css as the custom stylesheet. MODE_PRIVATE truncates the file, so each call leaves
+     * exactly the given rules and drops whatever was stored before. Use appendCSS to keep the
+     * stored rules. Any I/O error is printed and swallowed, and nothing is rethrown to the caller.
      */
-    fun createCSS(context: Context) {
+    @JvmOverloads
+    fun createCSS(context: Context, css: String = DEFAULT_CSS) {
         Log.d(javaClass.simpleName,"absolute path: ${File(Environment.getDataDirectory().absolutePath)}")
         Log.d(javaClass.simpleName,"file path: ${context.filesDir}")
+        writeCss(context, css, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Adds css after the stored rules, so it wins ties against them in the cascade. Creates the
+     * file if there is none yet. Nothing is deduplicated: appending the same rules twice stores
+     * them twice. I/O errors are handled as in createCSS.
+     */
+    fun appendCSS(context: Context, css: String) {
+        // The new rules start on a line of their own, unless they are the first in the file.
+        // length() is 0 for a missing file as well as for an empty one.
+        val stored = File(context.filesDir, CSS_FILE_NAME)
+        val separator = if (stored.length() > 0) "\n" else ""
+        writeCss(context, separator + css, Context.MODE_APPEND)
+    }
+
+    /**
+     * Removes the custom stylesheet, after which readCustomCss returns null. Returns true if the
+     * file was deleted, and false if there was none or it could not be deleted.
+     */
+    fun deleteCSS(context: Context): Boolean {
+        return context.deleteFile(CSS_FILE_NAME)
+    }
+
+    /**
+     * Writes css to the stylesheet file, opened in the given mode: MODE_PRIVATE replaces the
+     * content, MODE_APPEND adds to it.
+     */
+    private fun writeCss(context: Context, css: String, mode: Int) {
         try {
 
             val fos: FileOutputStream =
-                context.openFileOutput("murbert.css", Context.MODE_PRIVATE)
+                context.openFileOutput(CSS_FILE_NAME, mode)
 // Write into the file.
             val fout = OutputStreamWriter(fos)
-            fout.write("h1 { color: blue; }")
+            fout.write(css)
             // Closing the writer flushes its buffered text into fos, so it has to be closed before
             // fos.
             fout.close()
@@ -66,24 +106,18 @@
         // Reads the file that createCSS writes, from the app's files directory.
         // Returns null if it cannot be opened or read.
         val fis: FileInputStream = FileInputStream(
-                File(context.filesDir, "murbert.css")
+                File(context.filesDir, CSS_FILE_NAME)
         )
         val inputStreamReader = InputStreamReader(fis)
         val reader = BufferedReader(inputStreamReader)
 
 
-        // readLine drops line endings, so the lines are joined with no separator: a file holding
-        // "a {" and "}" on two lines yields "a {}".
-        val stringBuilder = StringBuilder()
-        var line = reader.readLine()
-        while (line != null) {
-            stringBuilder.append(line)
-            line = reader.readLine()
-        }
+        // The text is returned exactly as stored, line breaks included. They count as whitespace in
+        // CSS: without the break, "ul" and "li {}" on two lines would become the selector "ulli".
+        result = reader.readText()
         reader.close()
         inputStreamReader.close()
         fis.close()
-        result = stringBuilder.toString()
         Log.d(javaClass.simpleName,"css: $result")
         return result
         } catch (e: Exception) {
@@ -119,7 +153,8 @@
      * The template must contain both <style> and </style>, otherwise indexing [1] throws. For
      * "<head><style>p{}</style></head>" the result is "<head><style>p{}" + css + "
      * </style></head>", so the custom rules come after the template's own rules and win ties in
-     * the cascade.
+     * the cascade. If no custom stylesheet is stored, css is empty and only the template's own
+     * rules remain.
      */
     private fun getHtmlWithInlineCss(): String {
         val couple = readHtmlFileFromAssets("html/preview.html")
@@ -127,7 +162,8 @@
         var result = couple[0] + "<style>"
         val middleCouple = couple[1].split("</style>")
         result += middleCouple[0]
-        result += readCustomCss() + " </style>"
+        // orEmpty keeps a missing stylesheet from being spliced in as the text "null".
+        result += readCustomCss().orEmpty() + " </style>"
         result += middleCouple[1]
 
         return result
